The daily reminder tests prove less than they seem to. After a reboot, the test only checks that some alarm exists. It does not check that the alarm is still due at 10 o'clock, that it still reaches AlarmReceiver, or that the reminder it opens can still upload. Nothing covers the reminder going off a second day and uploading a second photo. Nothing covers an Upload that succeeds once the network returns after the no-network dialog. A regression in any of these paths would pass unnoticed. The suite should pin each of them down.

The first test checks the alarm that sign-in schedules: it must not be null, and its trigger time must fall in hour 10. Later in the same test it cancels that alarm and delivers a BOOT_COMPLETED intent to a fresh AlarmReceiver. After the boot broadcast, the only check is `assertNotNull(alarms.getNextScheduledAlarm())`. So the rescheduling path is held to a weaker standard than sign-in. A boot handler that scheduled the wrong hour, or pointed its PendingIntent at some other component, would still satisfy it.

Take a concrete case. Suppose the boot path computed the trigger time with the hour left at 9. Today `assertNotNull` passes, because an alarm is scheduled. With the shared check, `Calendar.HOUR_OF_DAY` of the trigger gives 9 against the expected 10, and the assertion fails. Likewise, if the boot alarm's saved intent named some other class, the new component check fails. Today it does not.

The right fix is to check every scheduled reminder the same way. I want one helper, `assertDailyReminder`. It asserts the alarm is not null, that its trigger hour is 10, and that `shadowOf(alarm.operation).getSavedIntent()` names AlarmReceiver. Both the sign-in check and the boot check use it. The existing comment "Only the hour of the trigger time is checked" moves with the hour check and stays true, since minutes still are not examined. The receiver check overlaps with what `openReminder` already asserts. That is fine: the boot alarm in the first test is never opened, so without the helper nothing would check its target at all.

The boot check still only shows an alarm in the shape of a reminder. It does not show that the reminder behind it works end to end. So I want a separate test that starts from that alarm. It signs in, cancels the sign-in alarm with `NotificationActivity.getAlarmManagerPendingIntent(app)`, and asserts nothing is scheduled. Then it delivers the boot broadcast, checks the new alarm with the helper, opens the reminder from it, takes the photo, and waits for the stored image and the confirmation.

The cancel matters. Without it, a boot handler that scheduled nothing would still leave the sign-in alarm in place, and the test would unknowingly run against that one. I keep this in its own test rather than extending the first. The first test then goes on to log out through HomeActivity, and chaining another upload in the middle would make a failure harder to place.

The reminder is daily, yet every test opens it exactly once. Robolectric does not fire alarms, as the comment in `openReminder` notes; the test delivers the saved intent by hand. So I can deliver the same alarm's intent twice to stand in for two mornings. The second test opens the reminder, uploads, and accepts the confirmation. It then opens a second reminder from the same alarm, uploads again, and expects two stored images, both for outlet OUT-001.

This pins two things. A second delivery still starts NotificationActivity. The first reminder's finished state, and its dismissed dialog, do not get in the way of the next one. `dialogShown` only counts dialogs that are still showing. Since the first confirmation was dismissed by its OK button, the wait for the second confirmation cannot be satisfied by the old dialog.

The offline case today checks two things: the no-network dialog appears and no camera is started, and then connectivity is restored. It never checks that nothing was stored while offline. The test then moves straight on to a revoked token, so nothing shows that an ordinary Upload works once the network is back.

I want the offline steps in a helper, `uploadWhileOffline`. It saves the active NetworkInfo, clears it, taps Upload, and asserts the dialog and the absence of a started activity. It also asserts that `coolerImages` is still empty, then restores the network. The existing token test uses this helper, which sharpens it with the empty-store check. A new test uses it too, then takes a photo with the network back and expects one stored image and the confirmation.

In that new test the no-network dialog may still be showing when the confirmation appears. That is harmless. `dialogShown` scans all showing dialogs for the exact text, and the OK click goes to `ShadowDialog.getLatestDialog()`, which is the confirmation shown last.

Several tests now repeat the same tail: wait for the stored image, check its outlet, wait for the confirmation, press OK, idle the main looper, and assert the reminder is finishing. That belongs in helpers, or the new tests would copy the first test's lines three more times. `waitForCoolerImages(count)` waits until the store holds exactly `count` entries and then checks each entry's `outletCode`. `acceptConfirmation(reminder)` covers the dialog, the idle and the `isFinishing` assertion. The first test switches to both helpers.

For the first test, `waitForCoolerImages(1)` is exactly the old pair of a size wait and the `get(0)` outlet check. The confirmation text and the positive-button click are unchanged. So its checks do not loosen.

Taken together, the change only adds checks; none is loosened. The sign-in alarm keeps its hour check and gains a target check. The boot alarm goes from a null check to the full reminder check. The offline path gains the empty-store assertion. Three new tests cover the rebooted reminder, a second day, and recovery after being offline.

The class comment currently describes only the first two tests. It needs a sentence for the new cases so it stays an accurate map of the file.

I declare the new helpers `throws Exception`, as the existing tests do, because `waitUntil` and `click` come from the base class. I avoid assuming anything narrower about what they throw. `assertDailyReminder` uses no instance state, so it can be static like `dialogShown`. The others need `server`, `app` and the base-class helpers, so they stay instance methods. No new imports are needed: ConnectivityManager, NetworkInfo, Calendar and the assertion methods are already imported and still used.

@@ -3,7 +3,9 @@
  * When the alarm is delivered to AlarmReceiver, it starts NotificationActivity, whose Upload
  * button takes and uploads a cooler photo, and the activity finishes after the confirmation is
  * accepted. A boot broadcast schedules the alarm again, and logging out cancels it. The second
- * test covers Upload while offline and an upload with a revoked token. openReminder and takePhoto
+ * test covers Upload while offline and an upload with a revoked token. Further tests check that
+ * the alarm set again after a boot still uploads, that the alarm going off on a second day uploads
+ * a second photo, and that Upload works once the network is back. openReminder and takePhoto
  * stand in for the alarm and the camera app.
  */
 package com.melretia.activity;
@@ -56,23 +58,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Signing in alone must leave an alarm scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Only the hour of the trigger time is checked.
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertDailyReminder(alarm);
 
         // the alarm goes off: the receiver opens the reminder, which takes and uploads the photo
         NotificationActivity reminder = openReminder(alarm);
         // The photo is taken from the reminder, not from the home menu.
         takePhoto(reminder);
-        waitUntil("the stored cooler image", () -> server.store.list("coolerImages").size() == 1);
-        assertEquals("OUT-001", server.store.list("coolerImages").get(0).getAsJsonObject().get("outletCode").getAsString());
-        waitUntil("the confirmation", () -> dialogShown("Cooler image uploaded successfully."));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the OK button's work so the reminder can finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reminder.isFinishing());
+        waitForCoolerImages(1);
+        acceptConfirmation(reminder);
 
         // after a reboot the receiver sets the alarm again
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(NotificationActivity.getAlarmManagerPendingIntent(app));
@@ -81,7 +74,8 @@
         assertNull(alarms.getNextScheduledAlarm());
         // The boot broadcast is delivered to the receiver directly.
         new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // The boot alarm must be the same daily reminder that sign-in set.
+        assertDailyReminder(alarms.getNextScheduledAlarm());
 
         // logout cancels it
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
@@ -94,26 +88,71 @@
     }
 
     @Test
+    public void theReminderSetAgainAfterBootStillUploadsTheCoolerPhoto() throws Exception {
+        signIn("retailer@example.com", "secret2");
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // Clears the sign-in alarm so only the boot broadcast can schedule one.
+        alarmManager.cancel(NotificationActivity.getAlarmManagerPendingIntent(app));
+        assertNull(alarms.getNextScheduledAlarm());
+        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDailyReminder(alarm);
+
+        // the boot alarm goes off and its reminder uploads as the sign-in one does
+        NotificationActivity reminder = openReminder(alarm);
+        takePhoto(reminder);
+        waitForCoolerImages(1);
+        acceptConfirmation(reminder);
+    }
+
+    @Test
     public void noNetworkAndExpiredToken() throws Exception {
         signIn("retailer@example.com", "secret2");
         // The alarm that sign-in scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         NotificationActivity reminder = openReminder(alarm);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // While offline, Upload shows the no-network dialog and starts no camera.
-        click(reminder, R.id.btnDialogUpload);
-        assertTrue(dialogShown(app.getString(R.string.no_network_available)));
-        assertNull(shadowOf(reminder).getNextStartedActivityForResult());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        uploadWhileOffline(reminder);
 
         // With the token revoked, the upload must fail with the token dialog and store no image.
         server.store.revokeToken(prefs().getString("sp_authtoken", ""));
         takePhoto(reminder);
         waitUntil("the token dialog", () -> dialogShown(app.getString(R.string.tokeninvalid_message)));
         assertEquals(0, server.store.list("coolerImages").size());
+    }
+
+    @Test
+    public void theSameAlarmOnTheNextDayUploadsASecondCoolerPhoto() throws Exception {
+        signIn("retailer@example.com", "secret2");
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertDailyReminder(alarm);
+
+        // the first day
+        NotificationActivity first = openReminder(alarm);
+        takePhoto(first);
+        waitForCoolerImages(1);
+        acceptConfirmation(first);
+
+        // the next day the same alarm goes off again and opens a new reminder
+        NotificationActivity second = openReminder(alarm);
+        takePhoto(second);
+        waitForCoolerImages(2);
+        acceptConfirmation(second);
+    }
+
+    @Test
+    public void uploadWorksOnceTheNetworkIsBack() throws Exception {
+        signIn("retailer@example.com", "secret2");
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        NotificationActivity reminder = openReminder(alarm);
+
+        uploadWhileOffline(reminder);
+
+        // The no-network dialog does not keep the reminder from uploading afterwards.
+        takePhoto(reminder);
+        waitForCoolerImages(1);
+        acceptConfirmation(reminder);
     }
 
     /** Delivers the alarm's broadcast to the receiver and opens the activity it starts. */
@@ -150,6 +189,47 @@
         shadowOf(reminder).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Checks that the alarm is the daily reminder: due in the 10 o'clock hour and aimed at AlarmReceiver. */
+    private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Only the hour of the trigger time is checked.
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    /** Waits until count cooler images are stored and checks that each belongs to the retailer's outlet. */
+    private void waitForCoolerImages(int count) throws Exception {
+        waitUntil("the stored cooler images", () -> server.store.list("coolerImages").size() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("OUT-001", server.store.list("coolerImages").get(i).getAsJsonObject().get("outletCode").getAsString());
+        }
+    }
+
+    /** Waits for the upload confirmation, accepts it and checks that the reminder finishes. */
+    private void acceptConfirmation(NotificationActivity reminder) throws Exception {
+        waitUntil("the confirmation", () -> dialogShown("Cooler image uploaded successfully."));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Runs the OK button's work so the reminder can finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminder.isFinishing());
+    }
+
+    /** Taps Upload with no active network, checks that nothing is taken or stored, then restores the network. */
+    private void uploadWhileOffline(NotificationActivity reminder) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // While offline, Upload shows the no-network dialog and starts no camera.
+        click(reminder, R.id.btnDialogUpload);
+        assertTrue(dialogShown(app.getString(R.string.no_network_available)));
+        assertNull(shadowOf(reminder).getNextStartedActivityForResult());
+        assertEquals(0, server.store.list("coolerImages").size());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     private static boolean dialogShown(String text) {
         // Dismissed dialogs stay in the list, so only showing ones count.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
